When the novice task layout and this binding drift apart, a child that exists but has the wrong class makes bind fail with a bare class-cast error. That error names only the two classes and does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. bind should report a wrongly typed child, or a wrongly typed root, just as clearly. The failure should name the id or the layout, the class found and the class expected, and should happen at the same point in the order as today.

Today bind walks thirteen ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a RecyclerView, an RCRelativeLayout, a TextView, an AppTextView or the ActivitySignInView. That helper is generic in its return type, so the only thing that checks the class is the implicit cast at the assignment. When the child is absent the result is null, the cast passes, and the following null check breaks out. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is well handled.

The other failure path is not. If tv_handler exists in the layout but is a plain TextView rather than an AppTextView, the assignment throws a ClassCastException at that line. The runtime fills in the message with the class of the object and the target class, and nothing else. Nobody reading it learns that tv_handler is the culprit. If two children share a class, such as the three AppTextView fields or the RCRelativeLayout fields, the message does not even narrow it down. The field comments on creditAmountText and activitySignInView describe this hazard, so it is a known weak spot rather than an oversight I am inventing.

The root cast has the same weakness. After the first four lookups, containerLayout is produced by casting rootView to LinearLayout. A root of any other class throws a ClassCastException that again names only the two classes. It says nothing about which layout was being bound.

What I want is for a type mismatch to carry the same kind of information as a missing view: the resource name of the id, the class actually found and the class the binding expects. I want to keep the exception type, the position in the order and every other behaviour as they are. Callers that catch ClassCastException around bind, or tests that expect it, keep working, and only the message improves.

The simplest shape is a private static helper, findChildView, taking the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById with a View target, so no implicit cast can fire inside it. If the result is null it returns null, which leaves the existing null checks and the labeled break untouched. If the result is not an instance of the expected class, it resolves the id with rootView.getResources().getResourceName, the call bind already uses for its missing-view message. It then throws a ClassCastException built from that name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the thirteen lookups then changes from the generic call to this helper with a class literal, for example RecyclerView.class or AppTextView.class.

I considered keeping the generic call and wrapping each assignment in a try/catch that rethrows with the id. That means thirteen try blocks around code that also uses break, which is noisy and easy to get wrong. I also considered catching ClassCastException once around the whole labeled block and reading the current value of id. That looks tempting because id is already updated before each lookup. But it would also swallow and relabel a ClassCastException coming from the root cast or from the constructor, and those are not about a child id at all. An explicit check with isInstance keeps each failure attached to the lookup that caused it.

isInstance accepts subclasses exactly as the implicit checkcast does. So a custom subclass of TextView at tv_desc_text is still accepted, and nothing that binds today starts failing. The check also runs at the same step as the old implicit cast. For a view that exists, the old cast fired on the assignment line before the null check, and the new check fires inside the helper before returning. The ordering rule that the bind comment documents therefore still holds. An absent earlier id still wins over a mistyped later id, because the break leaves the block before the later lookup runs.

For the root I replace the bare cast with an instanceof test that throws a ClassCastException naming the expected layout by resource name. It uses getResourceName on R.layout.frag_option_trade_novice_task, which the file already references in inflate, and adds the root's actual class and LinearLayout's class name. The cast that follows is then safe. I keep the test after the fourth lookup, where the cast sits now, so a root that is both wrong in class and missing recycler_task still reports the missing view first, as today. The final constructor call still casts rootView to LinearLayout for rootLayout. By that point the check has already passed, so that cast can no longer fail.

Two examples make the difference concrete. Suppose every id is present but tv_handler is an android.widget.TextView. Under the current lines bind gets through the first nine lookups and the root cast. It then throws a ClassCastException at the handlerText assignment, whose message mentions android.widget.TextView and com.common.lib.language.AppTextView but no id. Under the new lines it reaches the same step and throws a ClassCastException whose message reads "View with ID: <package>:id/tv_handler is android.widget.TextView, expected com.common.lib.language.AppTextView".

For the second example, take a root that is a FrameLayout whose first four children are all present. Today the cast after rlt_handle throws with only the two class names. After the change the message reads "Root view of <package>:layout/frag_option_trade_novice_task is android.widget.FrameLayout, expected android.widget.LinearLayout", thrown at the same step.

The missing-view path is unchanged. The NullPointerException text, the use of getResourceName and the label stay exactly as they are, and a layout with no problems binds to the same fields as before. Since inflate hands its root to bind, it inherits the new messages with no change of its own. The constructor comment about thirteen lookups and the root cast succeeding stays true.

Several comments become inaccurate and need mending. The class header says only that bind fails on absent children, so it should also describe the type-mismatch failure. The containerLayout comment should mention the root check. The creditAmountText and activitySignInView comments say the failure comes from the assignment in bind, which is no longer where it happens. The bind javadoc should explain that a child of the wrong class stops the walk at its own step with a message naming it. The comment at the root cast now describes the explicit check. The helper gets a javadoc of its own, marked @Nullable since it returns null for an absent child.

A test should pin down a few things. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A mistyped root produces one naming the layout. A missing earlier id still yields the same NullPointerException text even when a later child is mistyped. A subclass of an expected type still binds. A fully correct view hierarchy still produces a binding whose getRoot and containerLayout are the same object.

@@ -3,8 +3,10 @@
  * several RCRelativeLayout containers, text views for completion, countdown, credit and
  * description, and an ActivitySignInView. inflate produces the LinearLayout root and hands it to
  * bind. bind resolves every child in a fixed order and fails on the first absent one with a
- * NullPointerException that names it. The root also serves as containerLayout, so getRoot and that
- * field return the same view.
+ * NullPointerException that names it. A child that exists but is of the wrong class fails at the
+ * same step with a ClassCastException naming its id, the class found and the class expected; a
+ * root that is not a LinearLayout fails the same way, naming the layout. The root also serves as
+ * containerLayout, so getRoot and that field return the same view.
  */
 package app.binding;
 
@@ -46,7 +48,8 @@
     public final RCRelativeLayout rltHandle;
 
     /**
-     * Not found by id: bind assigns the root view itself, cast to LinearLayout.
+     * Not found by id: bind assigns the root view itself, cast to LinearLayout after checking its
+     * class, so a root of another class fails with a message naming the layout.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -59,8 +62,8 @@
 
     /**
      * Declared as AppTextView rather than TextView, so a tv_credit_amount view of another class
-     * throws ClassCastException when bind assigns it; the same holds for handlerText and
-     * taskSuperscriptText.
+     * throws ClassCastException when bind looks it up, with a message naming tv_credit_amount and
+     * both classes; the same holds for handlerText and taskSuperscriptText.
      */
     @NonNull
     public final AppTextView creditAmountText;
@@ -81,8 +84,8 @@
     public final RCRelativeLayout activityLayout;
 
     /**
-     * bind requires the view_activity_sign_in child to be an ActivitySignInView; the lookup is
-     * typed by this variable.
+     * bind requires the view_activity_sign_in child to be an ActivitySignInView; the lookup checks
+     * that class explicitly and names view_activity_sign_in when it does not match.
      */
     @NonNull
     public final ActivitySignInView activitySignInView;
@@ -147,90 +150,102 @@
      * Thirteen child lookups run in a fixed order, and each null result breaks out of the labeled
      * block with id naming that view. For example, if recycler_task and rlt_content exist but
      * rlt_credit_content does not, the third check breaks, the message names rlt_credit_content,
-     * and the later ids are never checked.
+     * and the later ids are never checked. A child that exists but is of the wrong class stops the
+     * walk at its own step with a ClassCastException naming its id, the class found and the class
+     * expected; an absent earlier id is still reported first.
      */
     @NonNull
     public static NoviceTaskBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.recycler_task;
-            RecyclerView recyclerTask = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerTask = findChildView(rootView, id, RecyclerView.class);
             if (recyclerTask == null) {
                 break missingId;
             }
 
             id = R.id.rlt_content;
-            RCRelativeLayout rltContent = ViewBindings.findChildViewById(rootView, id);
+            RCRelativeLayout rltContent = findChildView(rootView, id, RCRelativeLayout.class);
             if (rltContent == null) {
                 break missingId;
             }
 
             id = R.id.rlt_credit_content;
-            RCRelativeLayout rltCreditContent = ViewBindings.findChildViewById(rootView, id);
+            RCRelativeLayout rltCreditContent = findChildView(rootView, id,
+                    RCRelativeLayout.class);
             if (rltCreditContent == null) {
                 break missingId;
             }
 
             id = R.id.rlt_handle;
-            RCRelativeLayout rltHandle = ViewBindings.findChildViewById(rootView, id);
+            RCRelativeLayout rltHandle = findChildView(rootView, id, RCRelativeLayout.class);
             if (rltHandle == null) {
                 break missingId;
             }
 
-            // Cast after the first four lookups; a root that is not a LinearLayout throws
-            // ClassCastException here instead of the missing-view exception.
+            // Checked after the first four lookups; a root that is not a LinearLayout throws
+            // ClassCastException here, naming the layout and both classes, instead of the
+            // missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.frag_option_trade_novice_task);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.tv_complete_text;
-            TextView completeText = ViewBindings.findChildViewById(rootView, id);
+            TextView completeText = findChildView(rootView, id, TextView.class);
             if (completeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown_text;
-            TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownText = findChildView(rootView, id, TextView.class);
             if (countdownText == null) {
                 break missingId;
             }
 
             id = R.id.tv_credit_amount;
-            AppTextView creditAmountText = ViewBindings.findChildViewById(rootView, id);
+            AppTextView creditAmountText = findChildView(rootView, id, AppTextView.class);
             if (creditAmountText == null) {
                 break missingId;
             }
 
             id = R.id.tv_credit_text;
-            TextView creditText = ViewBindings.findChildViewById(rootView, id);
+            TextView creditText = findChildView(rootView, id, TextView.class);
             if (creditText == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
+            TextView descText = findChildView(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.tv_handler;
-            AppTextView handlerText = ViewBindings.findChildViewById(rootView, id);
+            AppTextView handlerText = findChildView(rootView, id, AppTextView.class);
             if (handlerText == null) {
                 break missingId;
             }
 
             id = R.id.tv_task_superscript;
-            AppTextView taskSuperscriptText = ViewBindings.findChildViewById(rootView, id);
+            AppTextView taskSuperscriptText = findChildView(rootView, id, AppTextView.class);
             if (taskSuperscriptText == null) {
                 break missingId;
             }
 
             id = R.id.view_activity;
-            RCRelativeLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
+            RCRelativeLayout activityLayout = findChildView(rootView, id, RCRelativeLayout.class);
             if (activityLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_activity_sign_in;
-            ActivitySignInView activitySignInView = ViewBindings.findChildViewById(rootView, id);
+            ActivitySignInView activitySignInView = findChildView(rootView, id,
+                    ActivitySignInView.class);
             if (activitySignInView == null) {
                 break missingId;
             }
@@ -245,4 +260,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class before handing it back. Returns
+     * null when no such child exists, so bind can report it as missing; throws ClassCastException
+     * naming the id, the class found and the class expected when the child exists but is not an
+     * instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
